The settings database accepts any existing key_value_pair table as valid when Room asks for a schema check, whatever its columns or primary key are. A wrong table then surfaces later as a failed read, or as duplicate settings. We want the check to compare the stored table with the one we declare and, on a mismatch, reject it with a message showing both. A correct table must still be accepted.

onValidateSchema answers ValidationResult(true, null) without looking at the connection, so the check can never fail. That matters because createAllTables uses CREATE TABLE IF NOT EXISTS: if a file already holds a key_value_pair table of another shape, the statement leaves it alone, and the next lines still write the identity hash key_value_pair_v1 into room_master_table. From then on the file claims a schema it does not have, and nothing in the delegate says otherwise.

Two inputs show the difference. Take a table with only key and value, both TEXT NOT NULL, and key as primary key. Today the result is true with a null message; with the real check it is false, because valueType is missing. Now take a table with all three columns but no PRIMARY KEY. Today that is also true, and it is the nastier case: the comment in createAllTables explains that the primary key is what makes INSERT OR REPLACE overwrite, so without it a second put for the same key would quietly add a second row. With the check, key is expected at primary key position 1 and found at 0, so the result is false. A table made by the present CREATE statement gives true and null both before and after.

I build the expected shape as a TableInfo and compare it with what TableInfo.read reports for the connection. Room has this type for exactly this purpose, and its equality covers column names, type affinity, nullability and primary key position. Comparing the stored CREATE text from SQLite would be shorter, but it would reject a table that differs only in spacing or quoting. Checking only that the three column names exist would miss the primary key case. Dropping and recreating a bad table is out of the question, since it would throw away settings.

The price is that the columns now stand in two places, the CREATE statement and the check. If someone changes one and forgets the other, a good database could be refused, so I put a reminder beside the CREATE statement. The expected foreign keys and indices are empty sets, as the statement declares neither. An extra column counts as a mismatch too, which is strict but right for a file that carries this hash. I expect Room to turn a false result into an exception at open, probably only when it creates tables in a non-empty file, migrates, or finds no stored hash; that timing should be confirmed against the Room version in use.

Tests should pin four cases: a table from createAllTables validates, one lacking valueType does not, one lacking the primary key does not, and the failure message holds both the expected and the found table. A prepared file with a matching table and a few rows should also open with its rows intact.

@@ -11,6 +11,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
@@ -25,7 +26,8 @@
     protected override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, "key_value_pair_v1", "key_value_pair_v1") {
         public override fun createAllTables(connection: SQLiteConnection) {
             // key is the primary key, which is what makes INSERT OR REPLACE in the DAO overwrite
-            // an existing setting instead of adding a second row.
+            // an existing setting instead of adding a second row. onValidateSchema lists the same
+            // columns, so change both together.
             connection.execSQL("CREATE TABLE IF NOT EXISTS `key_value_pair` (`key` TEXT NOT NULL, `valueType` INTEGER NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'key_value_pair_v1')")
@@ -45,7 +47,33 @@
 
         public override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+        /**
+         * Compares the stored key_value_pair table with the one createAllTables declares. CREATE
+         * TABLE IF NOT EXISTS keeps a table that is already there, so one with other columns or
+         * without the primary key is only noticed here.
+         */
+        public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            // The fourth argument is the column's position in the primary key, 0 when it is not
+            // part of it.
+            val _expected = TableInfo(
+                "key_value_pair",
+                mapOf(
+                    "key" to TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+                    "valueType" to TableInfo.Column("valueType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                    "value" to TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                ),
+                emptySet(),
+                emptySet(),
+            )
+            val _existing = TableInfo.read(connection, "key_value_pair")
+            if (_expected != _existing) {
+                return ValidationResult(
+                    false,
+                    "key_value_pair does not match the declared table.\nExpected:\n$_expected\nFound:\n$_existing",
+                )
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     protected override fun createInvalidationTracker(): InvalidationTracker =
